A list node reports no successor both when its end is still open and when the list has been closed there, so callers cannot tell the two apart or close the end through the node. Let them do both safely while other threads may be appending.

The next link has three states: null while the end is open, ListMarkers.CLOSED once the list is finished, or a real node. getNext folds the first two together, since the marker reads as no successor. That suits traversal, but code that has to decide whether the tail can still grow gets the same null for both. The only way around it is to read the raw field through the public nextOffset and compare with the marker, and closing the end takes the same kind of raw access. Knowledge of the marker then spreads beyond the class that defines what it means.

I keep getNext exactly as it is and put the missing question and the missing action beside it. Changing what getNext returns for a closed link is not an option: PointerTrackedNode counts itself as removed only when getNext is non-null, so a closed tail has to keep reading as null there. isNextClosed does one volatile read and compares it with the marker. closeNext swaps null for the marker instead of writing it outright, because a plain volatile write could overwrite a successor that another thread has just linked and lose it. clearPrev can afford a plain write because it only drops a reference; closing cannot.

When the swap fails, the link was no longer null, so it holds either a node or the marker. Reading it again through isNextClosed separates these, which makes closing idempotent: a second call still answers true, and false means a successor got there first. With a null link, getNext gives null today and still does, while isNextClosed gives false and closeNext installs the marker and gives true. With the marker already in place, getNext also gives null, but both new methods give true. With a node B linked, getNext gives B, both new methods give false and B stays linked.

A test should pin down those three states, a repeated close, and a race between closing and appending in which exactly one side wins. Both methods are final, so I still have to check that no subclass already declares either name. The class comment also needs to mention them, since it describes how the marker is read. Code that already closes ends through nextOffset probably uses the same swap from null and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked node of a lock-free list whose next and prev links are volatile fields read and
  * swapped through Unsafe at offsets found once in the static initializer. A next link holding
- * ListMarkers.CLOSED reads as no successor. remove finds the nearest predecessor and successor
+ * ListMarkers.CLOSED reads as no successor; isNextClosed tells it from an end that is still open,
+ * and closeNext sets it. remove finds the nearest predecessor and successor
  * that are not removed, swaps the successor's prev to that predecessor and writes the
  * predecessor's next, then restarts if either neighbour was removed meanwhile. Subclasses decide
  * removal through isRemoved.
@@ -38,7 +39,23 @@
       UnsafeHolder.unsafe.putObjectVolatile(this, prevOffset, null);
    }
 
-   // The closed marker means there is no next node.
+   // True once the list is closed at this node, which getNext alone cannot tell from an open end.
+   public final boolean isNextClosed() {
+      return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) == ListMarkers.CLOSED;
+   }
+
+   // Closes the list at this node unless a successor is already linked. Returns true if the end is
+   // closed, by this call or an earlier one, and false if a successor is there instead.
+   public final boolean closeNext() {
+      // The swap fails only on a link that is no longer null: a node or the marker.
+      if (UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, ListMarkers.CLOSED)) {
+         return true;
+      }
+
+      return this.isNextClosed();
+   }
+
+   // The closed marker means there is no next node, so it reads as null just like an open end.
    public final LockFreeListNode getNext() {
       Object next = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
       if (next == ListMarkers.CLOSED) {
